The attachment download test only ever delivers a message that carries a single text file. With one attachment in the thread, any attachment the app picks is the right one, so the test cannot notice a tap that downloads or opens a neighbouring attachment. Please cover a message with two attachments of different types and contents, once with the first tapped and once with the second, and check that the tapped one is both downloaded and handed to the viewer. If the wrong link is fetched, the failure should show that before the viewer step. Keep the single-attachment case.

The present test uploads one file, `notes.txt`, and delivers a message whose attachment list is `listOf(notes.id)`. It taps the row with that name, fetches the link of the enqueued request into its destination, marks the request successful, and compares the view intent with the literals `"text/plain"` and `"Agenda: budget"`. As a check of the path from tap to viewer this is sound, but it says nothing about choosing between attachments.

The cause is the data, not the assertions. When the message carries only `notes.txt`, an app that ignores which row was tapped still downloads `notes.txt` and still starts a viewer with the right type and text. Picking the correct item from a list is a basic duty of the download code, and a click listener bound to the wrong item is an easy mistake in a `RecyclerView`, so the gap is worth closing.

Two attachments need two cases, because one tap position catches only half of the mistakes. Suppose the app always uses the first attachment. Tapping `notes.txt` in a message with `notes.txt` and `budget.pdf` would then pass, and only a tap on `budget.pdf` exposes the fault. An app that always uses the last attachment is the mirror image: the second tap passes and the first one fails. I therefore want both positions, and I keep the single-attachment case under its present name, since it is still the simplest statement of the behaviour.

All three cases go through the same steps, so I turn the body of the existing test into a private helper, `assertOpensInAViewer`, which takes the tapped upload and the list of attached ones. Copying the body twice would also work, but the hand-made download manager steps are long and delicate, and three copies of them would drift apart. Extending the existing test to tap both files in turn is less attractive: a second tap would leave two requests in the same download manager, while the comment above the id probe says that exactly one download is expected.

The helper needs a name, a type and a content for each file, so I add a small private class, `Upload`, and two values, `notes` and `budget`. The two differ in all three properties. If they shared a type or a content, the matching assertion could not tell them apart. The content of `budget` is plain text under a PDF type, which is enough here because nothing in the visible steps parses it; the test only compares the text. I expect the app to pass the upload's type through to the intent, as it does for the text file, but that still has to be confirmed for a PDF by running the new case.

Waiting needs some care. The present condition waits until `notes.txt` appears among the texts of `R.id.textView11`. With two files, waiting for the tapped name alone could let the click happen while the list is still filling, and the test would then exercise a one-row list again. The condition now requires every attached name to be present before the click. For a single attachment this is the same condition as today. It relies on both rows being laid out in the nested list, which is probably the case, as the first row already is.

I also want a wrong link to fail where it happens. Right after the bytes are written, the helper compares `file.readText()` with the content of the tapped upload. Without that check, a wrong download would surface only at the view intent, where it looks the same as a viewer that was given the wrong URI. The final assertions on `view.type` and on the text read through the content resolver stay, and take their expected values from the tapped upload.

Take an app that always requests the first attachment. Today the message holds only `notes.txt`, the file receives `Agenda: budget`, the intent has type `text/plain`, and the test passes. In the new case that taps `budget.pdf`, the file receives `Agenda: budget` while `Budget figures` is expected, so it fails before the request is marked successful. With a correct app, the same case ends with type `application/pdf` and text `Budget figures`.

For the existing case the expected values do not change: `notes` carries the same name, type and text as the present literals, and the sender, recipient, subject and body of the message stay as they are. The opening comment of the file speaks of one text attachment, which is no longer true, so I reword that sentence to cover one or two attachments and a tap on one of them.

@@ -1,5 +1,5 @@
 /*
- * Seeds a message with a text attachment, opens its thread and taps the attachment. The test then
+ * Seeds a message with one or two attachments, opens its thread and taps one of them. The test then
  * does the system download manager's work by hand: it reads the enqueued request, fetches the
  * request's link into the given destination, and marks the request successful. The app must then
  * start a view intent whose type and content match the upload.
@@ -30,13 +30,34 @@
     private val program = Program()
     private val state = program.server.state()
 
+    // The two differ in name, type and content, so that neither can pass for the other.
+    private val notes = Upload("notes.txt", "text/plain", "Agenda: budget")
+    private val budget = Upload("budget.pdf", "application/pdf", "Budget figures")
+
+    private class Upload(val name: String, val type: String, val content: String)
+
     @After
     fun stop() = program.stop()
 
     @Test
     fun anAttachmentDownloadsFromTheServersLinkAndOpensInAViewer() {
-        val notes = state.addUpload("notes.txt", "text/plain", "Agenda: budget".toByteArray())
-        state.deliver("bob@example.com", listOf("alice@example.com"), "Notes", "<p>See attached</p>", listOf(notes.id))
+        assertOpensInAViewer(notes, attached = listOf(notes))
+    }
+
+    @Test
+    fun theFirstOfTwoAttachmentsOpensWhenItIsTapped() {
+        assertOpensInAViewer(notes, attached = listOf(notes, budget))
+    }
+
+    @Test
+    fun theSecondOfTwoAttachmentsOpensWhenItIsTapped() {
+        assertOpensInAViewer(budget, attached = listOf(notes, budget))
+    }
+
+    /** Delivers a message carrying [attached], taps [tapped] in its thread and checks what the viewer is given. */
+    private fun assertOpensInAViewer(tapped: Upload, attached: List<Upload>) {
+        val ids = attached.map { state.addUpload(it.name, it.type, it.content.toByteArray()).id }
+        state.deliver("bob@example.com", listOf("alice@example.com"), "Notes", "<p>See attached</p>", ids)
         shadowOf(program.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
 
         val home = program.loggedIn()
@@ -45,8 +66,14 @@
         // Looks the attachments list up again on each call, because it lives inside a row of the
         // conversation list rather than directly in the screen.
         val attachments = { program.rows(list); list.findViewById<RecyclerView>(R.id.attachments_view) }
-        program.await { attachments()?.let { "notes.txt" in program.texts(it, R.id.textView11) } == true }
-        program.row(attachments(), R.id.textView11, "notes.txt").performClick()
+        // Waits for every attachment, so the tap is made with all the rows in place.
+        program.await {
+            attachments()?.let { view ->
+                val names = program.texts(view, R.id.textView11)
+                attached.all { it.name in names }
+            } == true
+        }
+        program.row(attachments(), R.id.textView11, tapped.name).performClick()
 
         // The system's download manager holds the request pending, then fetches the link into the destination it was given.
         val downloads = shadowOf(program.app.getSystemService(DownloadManager::class.java))
@@ -60,15 +87,17 @@
         request.status = DownloadManager.STATUS_PENDING
         val file = File(request.destination.path!!).apply { parentFile!!.mkdirs() }
         file.writeBytes(URL(request.uri.toString()).readBytes())
+        // A link to another attachment fails here, before the viewer comes into it.
+        assertEquals(tapped.content, file.readText())
         enqueued.setTitle(file.name) // the name the system gives a download with no title
         request.status = DownloadManager.STATUS_SUCCESSFUL
 
         // Peeks without taking the intent, so the next line can still take it.
         program.await { shadowOf(program.app).peekNextStartedActivity()?.action == Intent.ACTION_VIEW }
         val view = shadowOf(program.app).nextStartedActivity
-        assertEquals("text/plain", view.type)
+        assertEquals(tapped.type, view.type)
         // Reads the file back through the content resolver, so the view intent's URI must resolve
         // to the downloaded bytes.
-        assertEquals("Agenda: budget", program.app.contentResolver.openInputStream(view.data!!)!!.reader().readText())
+        assertEquals(tapped.content, program.app.contentResolver.openInputStream(view.data!!)!!.reader().readText())
     }
 }
